When a test waits for a callback that never comes, the harness gives up after about five seconds without a word. The later assertion then fails with no hint of what the listener did hear. Likewise, a PCM read that times out on the gate passes silently. Both should leave a clear trace on stderr so stalled tests are easy to diagnose.

The `await` helper loops at most 500 times, idling the main looper and draining the recorder's thread, until `heard` holds `what` at least `count` times. If that never happens, it simply returns. The comment says the caller's later assertions report the miss. In practice those assertions usually compare a single value or check `heard` for one entry, so the failure message says nothing about which callbacks did arrive. A callback may have come with another code, or as "failed ..." instead of "begin ...", and that information is lost.

The scripted PCM source has a similar blind spot. Every read after the first calls `pcmGate.await(5, TimeUnit.SECONDS)` and ignores the boolean result. A test that sets a gate with a count and forgets to count it down loses five seconds per read, and nothing says why.

I don't want to turn either situation into a hard failure. Tests may rely on `await` returning quietly, for example to assert that something did not happen, and the PCM timeout is documented as falling through to the normal checks. So the fix is logging only. After the loop, `await` recomputes the frequency. If it is still below `count`, it prints the awaited string, how many times it was heard, the wanted count and the whole `heard` log to `System.err`. The PCM source checks the result of `pcmGate.await` and prints the read index when the gate times out. Return values, the 500-pass limit and the 0/`size` answers stay exactly as they are. Only stderr output is new. The two comments that describe the silent behaviour need updating to mention the log.

Two examples. First, `await(recorder, "begin 1")` while `heard` holds only "prepared 0 ok". Today it returns after roughly 5 seconds and prints nothing. With the change it still returns, and prints a line naming "begin 1", heard 0 of 1 times, and the log "[prepared 0 ok]". Second, with `pcmBuffers` at 2 and a gate of count 1 that is never released, read 1 waits 5 seconds and then fills the buffer as before, but now a line reports that PCM read 1 timed out. A successful `await` or a gate released in time prints nothing.

@@ -95,9 +95,12 @@
                 if (read > 0) {
                     try {
                         // Every read after the first waits up to 5 seconds. The default latch of
-                        // count 0 returns at once, and a timeout still goes on to the checks
-                        // below.
-                        pcmGate.await(5, TimeUnit.SECONDS);
+                        // count 0 returns at once, and a timeout is reported on stderr and still
+                        // goes on to the checks below.
+                        if (!pcmGate.await(5, TimeUnit.SECONDS)) {
+                            System.err.println("Harness: PCM read " + read
+                                    + " timed out after 5 s waiting for pcmGate");
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt answers 0, which ends the reader as the field comment
                         // describes.
@@ -189,15 +192,21 @@
     /** The same, until the listener has heard what count times. */
     protected void await(Recorder recorder, String what, int count) throws InterruptedException {
         // At most 500 passes of about 10 ms each, so the wait gives up after roughly 5 seconds
-        // without failing; the caller's later assertions report the miss. Each pass idles the main
-        // looper, drains the work thread, then idles the main looper again, so anything the thread
-        // posted back runs in the same pass.
+        // without failing; the miss is logged to stderr with the whole callback log, and the
+        // caller's later assertions report it. Each pass idles the main looper, drains the work
+        // thread, then idles the main looper again, so anything the thread posted back runs in the
+        // same pass.
         for (int i = 0; i < 500 && Collections.frequency(heard, what) < count; i++) {
             idle();
             drain(recorder);
             idle();
             Thread.sleep(10);
         }
+        int got = Collections.frequency(heard, what);
+        if (got < count) {
+            System.err.println("Harness: await gave up on \"" + what + "\": heard it " + got
+                    + " of " + count + " times; log so far " + heard);
+        }
     }
 
     protected static ShadowRecorder nativeOf(CameraCoderBaseView view) {
